Popping a table from an empty Lua stack still calls a pop on that stack, then fails with a null cast error that hides the cause. An empty stack should be left untouched and reported with an IllegalStateException saying it is empty, so script mistakes are easy to trace.

When LuaStack.isEmpty() is true, the present branch calls LuaStack.popNil(Unit), yields null and relies on the LuaTable cast to throw. There are two problems in that. It asks the stack to give up a value right after learning that there is none, which probably disturbs the stack's bookkeeping or fails inside LuaStack, though that still has to be checked there. And if popNil does return, the caller gets a complaint about null not being a LuaTable, which points at a wrong value rather than a missing one.

Emptiness is a condition on the whole pop, not one of the candidate types, so I want it settled before the chain starts. Replacing only the body of the branch would also work for a table descriptor, but it would leave the Unit branch ahead of the test, and that branch pops too. A check placed after javaType is built covers every branch and can put the descriptor in its message. Returning null is no option, because pop() is declared to return Any.

With an empty stack, the present lines call popNil, produce null and end in the failed cast, a NullPointerException in current Kotlin. The new lines throw IllegalStateException with a message that starts "cannot pop:", names the descriptor and ends "stack is empty", and nothing is popped. With one table on the stack, isEmpty() is false both before and after, so the same type tests run in the same order.

The exception type does change, so any caller that catches the cast failure by its class needs a look. The comments that describe emptiness as part of the branching have to follow as well. A test should pin down that an empty stack gives IllegalStateException with the emptiness in its message, that popNil is not called in that case, and that a stack holding a table still returns that table.

@@ -2,9 +2,10 @@
  * Pops one value from the Lua stack and returns it as a LuaTable, picking the pop call by testing
  * a fixed LuaTable type descriptor against a chain of candidate types in order. The first matching
  * branch either runs a LuaStack pop or hands off to LuaTable.popper or LuaFunction.popper. Its
- * result is then cast to LuaTable. An empty stack is caught before any typed branch, and a null or
- * non-table result makes the final cast throw. Apart from the descriptor, the emptiness test in
- * place of a nil test, and the cast target, the chain is the same as in BooleanPopper2.
+ * result is then cast to LuaTable. An empty stack is rejected with an IllegalStateException before
+ * any branch runs, and a null or non-table result makes the final cast throw. Apart from the
+ * descriptor, the emptiness check in place of a nil test, and the cast target, the chain is the
+ * same as in BooleanPopper2.
  */
 package com.solvodor.core
 
@@ -22,20 +23,13 @@
 object LuaTableResultPopper : ValuePopper {
     override fun pop(): Any {
         // This descriptor is built anew on each call but never changes, so the branch taken
-        // depends only on what TypeMatcher reports and on whether the stack is empty.
+        // depends only on what TypeMatcher reports.
         val javaType = TypeFactory.typeOf(LuaTable::class.java)
+        // Reject an empty stack here, before any branch can pop from it.
+        check(!LuaStack.isEmpty()) { "cannot pop: $javaType, stack is empty" }
         return when {
-            // The Unit branch is checked before emptiness; when it matches it pops one value and
-            // yields Unit.
+            // When the Unit branch matches it pops one value and yields Unit.
             TypeMatcher.matches(javaType, TypeFactory.typeOf(Unit::class.java)) -> Unit.also { LuaStack.popNil(it) }
-
-            // empty stack: call popNil and let the cast below fail
-            LuaStack.isEmpty() -> {
-                // An empty stack gets popNil called, and the null result fails the LuaTable
-                // cast, so an empty stack surfaces as an exception.
-                LuaStack.popNil(Unit)
-                null
-            }
 
             TypeMatcher.matches(javaType, TypeFactory.boxedTypeOf(Boolean::class.javaObjectType)) || TypeMatcher.matches(
                 javaType,
